A host screen that wants a zoom slider or plus and minus buttons beside the workspace gets only the raw scale factor and its two limits from the scroll presenter. It must work out for itself whether more zooming is possible in either direction, where the current zoom sits between the limits, and which scale a slider position stands for. The presenter should answer all three directly, with positions running from 0 at the smallest scale to 1 at the largest. Answers must stay sensible when the limits coincide, and existing presenter and model implementations must keep working untouched.

The Presenter contract lists maxScaleFactor and minScaleFactor as two plain Float values among sizes, flags and rotation data. They are enough to compute anything a zoom control needs, but nothing in the contract does the computing. Every control that wants to grey out a plus button or place a slider thumb has to repeat the comparison and the division, and each one has to remember the awkward cases on its own. That is the gap I want to close.

Three questions matter to such a control: can the scale still grow or shrink, where is it within its range, and what scale belongs to a given place in the range. The first becomes two booleans, canScaleUp and canScaleDown, with strict comparisons, so a scale sitting exactly on a limit reports no room on that side. The second is scalePosition, a fraction from 0 to 1. The third is scaleFactorAt, which goes the other way, because a slider has to write as well as read.

Take limits of 1 and 5 with a current scale of 2. Today the contract hands back those three numbers and stops there. With the new members both booleans are true, scalePosition is (2 - 1) / 4, which is 0.25, and scaleFactorAt(0.25f) gives 1 * 0.75 + 5 * 0.25, which is 2 again. At a scale of 5, canScaleUp turns false, canScaleDown stays true and the position is 1.

The case most likely to go wrong in hand-written copies is a locked zoom, where both limits are equal. Dividing zero by a zero range gives NaN, which a slider cannot use. I return 0 for the position whenever the range is not positive, and scaleFactorAt returns minScaleFactor there. With both limits and the scale at 1, the two booleans are false, the position is 0 and every requested position maps to 1. The same early return also protects the final coerceIn, which throws if its lower bound is above its upper one.

The scale might also stand briefly outside its limits, perhaps in the middle of a pinch; I do not rely on the implementation to prevent that. Clamping the fraction keeps the position within 0 and 1 either way. For the reverse direction I blend the two limits by weight instead of adding a share of the range to the minimum. With the weights, position 1 yields maxScaleFactor exactly, whereas subtracting and adding back in Float can land a hair away and leave the plus button enabled at the far end of the slider. The closing clamp covers rounding in between.

I considered putting the members on Model as well, since its comment promises the same members as Presenter. They hold no state, though, and repeating the arithmetic in two interfaces would invite the copies to drift. Presenter is the side that exposes values to the view, so they belong there alone. That makes the Model comment inaccurate, so it has to say that these members are left to Presenter, and the overview at the top of the file needs the same remark. A logarithmic position would be another option, but it needs strictly positive limits, which the contract does not promise, so I keep it linear.

ScrollPresenter implements this interface, so an abstract addition would break it at once. Giving each new member a body in the interface avoids that: the class inherits them and its own scaleFactor and limits feed the results. ScrollModel gains no obligation at all. Nothing here changes the scale either; scaleFactorAt only computes a value, and applying it remains the caller's step.

A test can use a small fake Presenter with settable limits and scale. It should pin down both ends of the range, a middle value in both directions, a scale beyond each limit, requested positions below 0 and above 1, and equal limits. I would also assert that scaleFactorAt(1f) equals maxScaleFactor without a tolerance, using limits such as 0.1 and 0.7 that have no exact binary form.

@@ -5,6 +5,8 @@
  * double-click and contour adjustment methods, so each call can pass from one to the other
  * unchanged. The shouldScrollAfter flags are read-only on the Presenter but writable on the Model.
  * The exception is shouldScrollAfterChangingContourCenter, which is writable on both.
+ * The Presenter also relates the scale factor to its limits for zoom controls such as sliders and
+ * buttons. Those members are computed in the interface itself and have no counterpart on the Model.
  */
 package ru.elsatec.workspace.scroll
 
@@ -62,6 +64,30 @@
         val shouldScrollAfterShowingContour: Boolean
         val maxScaleFactor: Float
         val minScaleFactor: Float
+
+        /**
+         * Whether the scale factor is still below its upper limit.
+         */
+        val canScaleUp: Boolean
+            get() = scaleFactor < maxScaleFactor
+
+        /**
+         * Whether the scale factor is still above its lower limit.
+         */
+        val canScaleDown: Boolean
+            get() = scaleFactor > minScaleFactor
+
+        /**
+         * Place of the scale factor between its limits, from 0 at minScaleFactor to 1 at
+         * maxScaleFactor. It is 0 when the limits leave no range.
+         */
+        val scalePosition: Float
+            get() {
+                val range = maxScaleFactor - minScaleFactor
+                if (range <= 0f) return 0f
+                return ((scaleFactor - minScaleFactor) / range).coerceIn(0f, 1f)
+            }
+
         val rotatedPoints: Array<CppPoint>
         val imageRotationAngle: Double
         val isViewMode: Boolean
@@ -77,6 +103,17 @@
         fun saveInitialScaleFactor()
 
         fun adjustBeforeShowingContour()
+
+        /**
+         * The reverse of scalePosition: the scale factor for a position from 0 to 1. Positions
+         * outside that span are treated as its nearest end. The current scale is not changed.
+         */
+        fun scaleFactorAt(position: Float): Float {
+            if (maxScaleFactor <= minScaleFactor) return minScaleFactor
+            val fraction = position.coerceIn(0f, 1f)
+            return (minScaleFactor * (1f - fraction) + maxScaleFactor * fraction)
+                .coerceIn(minScaleFactor, maxScaleFactor)
+        }
 
         /**
          * The current scroll offset, the gesture focus, the current container size, the
@@ -103,8 +140,9 @@
     }
 
     /**
-     * Declares the same members as Presenter, except that all four shouldScrollAfter flags are
-     * writable here.
+     * Declares the same members as Presenter, with two differences. All four shouldScrollAfter
+     * flags are writable here, and canScaleUp, canScaleDown, scalePosition and scaleFactorAt are
+     * left to Presenter, which derives them from the scale factor and its limits.
      */
     interface Model {
 
